Every row in the saved-GIF grid decodes its image at a fixed 200x250, and that size is written out four times in the row-binding code. A screen with larger cells or a different column count gets blurry or wasteful thumbnails, and the owner cannot change this. The owner should be able to choose the thumbnail size. When it does not choose, rows should load exactly as they do today.

Every time a row is bound, the adapter builds a new RequestOptions that skips the memory cache, uses DiskCacheStrategy.ALL and calls override(200, 250). It then hands those options to Glide, for either void_img_path or the SC_GIF_Path + gif_wjj + name fallback. The same literal pair appears in all four load paths: first inflation or recycled row, crossed with preview path or fallback. Glide therefore always decodes at 200x250, no matter how large the ImageView in main_scgif_item ends up on a given screen. The adapter is only built with the fragment, so the fragment has nowhere to ask for a different size.

I want to keep the width and height as instance fields that start at 200 and 250. A setter will let the owner change both together, and all four override calls will read the fields. The defaults match today's literals, so an adapter created with only the fragment, which is how SCGIFFragment creates it, behaves exactly as before. I considered adding a second constructor that takes the size. The fragment probably knows its cell size only after layout, though, and by then the adapter already exists. A setter fits that order better. I also considered folding the duplicated load blocks into one helper. That would be a broader reshaping than this option needs, so each block only swaps its literals for the fields.

Edge cases: Glide expects a positive override size. A zero or negative value would only fail later, inside a bind, far from whoever set it. The setter rejects such values with an IllegalArgumentException, and the fields keep their old values. The setter does not refresh rows that are already drawn. The new size applies to rows bound after the call, so a caller that changes it while rows are visible should refresh the adapter itself, probably the same way the fragment already does after reloading its list. The comment in the preview branch says the override decodes at 200x250. I will reword it so it names the configured size and keeps 200x250 as the default.

Examples: with no call to the setter, a record with a non-empty void_im_path loads that path with override(200, 250), exactly as now. After setThumbnailSize(300, 375), a recycled row whose record has an empty void_im_path, gif_wjj "a/" and name "b.gif" loads SC_GIF_Path + "a/b.gif" with override(300, 375). Today that row would still use override(200, 250). setThumbnailSize(0, 250) throws, and later rows keep using 300x375.

A test should check that a fresh adapter requests 200x250 in both branches, for both fresh and recycled rows. It should also check that a set size reaches all four load paths, and that non-positive values are rejected without changing the stored size.

@@ -24,10 +24,25 @@
 
 public class MyAdapterScgif extends DragAdapter {
 	private SCGIFFragment fragment;
+	// Size in pixels at which Glide decodes each row's image.
+	private int thumbWidth = 200;
+	private int thumbHeight = 250;
 
 	public MyAdapterScgif(SCGIFFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets the size at which row images are decoded. Rows bound after this call use the new
+	 * size; rows already on screen keep theirs until they are bound again.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+		}
+		this.thumbWidth = width;
+		this.thumbHeight = height;
 	}
 
 	@Override
@@ -76,12 +91,12 @@
 				// gif_wjj "a/" and name "b.gif" load SC_GIF_Path + "a/b.gif".
 				if (void_img_path != null && !void_img_path.equals("")) {
 					// With the memory cache skipped, each bind reads again from Glide's disk
-					// cache. The override makes Glide decode the image at 200x250 instead of its
-					// full size.
+					// cache. The override makes Glide decode the image at the configured
+					// thumbnail size (200x250 unless changed) instead of its full size.
 					RequestOptions options = new RequestOptions()
 							.skipMemoryCache(true)
 							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.override(200, 250);
+							.override(thumbWidth, thumbHeight);
 					Glide.with(fragment).asDrawable().load(void_img_path).apply(options)
 							.into(holder.m_zhuye_item_im);
 				} else {
@@ -89,7 +104,7 @@
 					RequestOptions options = new RequestOptions()
 							.skipMemoryCache(true)
 							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.override(200, 250);
+							.override(thumbWidth, thumbHeight);
 					Glide.with(fragment).asDrawable().load(Constant.SC_GIF_Path + gif_wjj + name).apply(options).into(holder.m_zhuye_item_im);
 				}
 				if (name != null && !name.equals("")) {
@@ -110,14 +125,14 @@
 					RequestOptions options = new RequestOptions()
 							.skipMemoryCache(true)
 							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.override(200, 250);
+							.override(thumbWidth, thumbHeight);
 					Glide.with(fragment).asDrawable().load(void_img_path).apply(options)
 							.into(holder.m_zhuye_item_im);
 				} else {
 					RequestOptions options = new RequestOptions()
 							.skipMemoryCache(true)
 							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.override(200, 250);
+							.override(thumbWidth, thumbHeight);
 					Glide.with(fragment).asDrawable().load(Constant.SC_GIF_Path + gif_wjj + name).apply(options).into(holder.m_zhuye_item_im);
 				}
 
